The permission explanation overlay only appears for a fixed list of four scene names. A host app that requests permissions under its own scene name gets no overlay and cannot ask for one. Let the host name additional scenes when it creates the plugin, so that users see the explanation there too. Plugins created without arguments must behave as they do now.

onRequestPermission2 marks the permission as pending for every scene, but it posts the delayed overlay only when scene equals "bxNormal", "bxSetting", "unknown" or "h5". Those names are literals in the condition, and the MvpPermissionPlugin constructor takes no arguments. A host with a scene of its own therefore has two poor choices: reuse one of the four names, or go without the overlay. Reusing a name is a bad workaround, because scene is also passed to super.onRequestPermission2, and the base class probably passes it on to other callbacks or uses it for its own decisions.

I want the scenes to be an option of the plugin instance, so I add a constructor parameter, extraOverlayScenes, with an empty set as its default. The four existing names move into a set in the companion object, and the instance keeps the union of both sets in overlayScenes. The condition then becomes a membership test. I prefer adding to the built-in scenes over replacing them: a host that wants one more scene should not have to repeat the four names, and it cannot lose the overlay for "h5" by forgetting one. A mutable property would also work, but then the answer could change between two requests on the same plugin, and nothing here needs that.

Take a request with scene "scan". Today none of the four comparisons matches, so the pending flag is set to true and nothing is posted. With MvpPermissionPlugin(setOf("scan")), overlayScenes holds five names, the test succeeds and the runnable is posted on the decor view, exactly as for a built-in scene. With MvpPermissionPlugin(), "scan" is still not in the set and gets no overlay, while "bxSetting" is in the set and gets one, as it does today.

Compatibility rests on the default value. Kotlin callers can keep writing MvpPermissionPlugin(), and because every constructor parameter has a default, the JVM class also keeps a public constructor without parameters for Java or reflective callers. The union is a new set, so a host that later modifies the collection it passed in does not affect the plugin. Passing a name that is already built in is harmless, since a set holds it once. Matching stays exact and case-sensitive, as with the present == comparisons. The comment above the condition speaks of four scenes, so it has to be reworded. The option covers the overlay only. It does not touch what happens after a denial, and the parameter's documentation says so, because a host could otherwise expect an extra scene to be treated like "bxNormal" in every respect.

A test should pin down that each of the four built-in scenes still posts the runnable, both with and without extra scenes. It should also check that an extra scene posts it only on a plugin configured with that scene, and that an unlisted scene posts nothing. One more case should modify the caller's set after construction and confirm that the outcome does not change.

@@ -18,8 +18,31 @@
 
 /**
  * 跟MVP绑定的插件
+ *
+ * @param extraOverlayScenes scenes of the host app that show the explanation overlay in addition
+ * to the built-in ones. Names are matched exactly. This only concerns the overlay; how a denial
+ * is handled does not depend on it.
  */
-class MvpPermissionPlugin : AbstractPermissionPlugin() {
+class MvpPermissionPlugin(
+    extraOverlayScenes: Set<String> = emptySet()
+) : AbstractPermissionPlugin() {
+
+    companion object {
+        /**
+         * Scenes that show the overlay in every plugin, whatever the host app adds.
+         */
+        private val BUILT_IN_OVERLAY_SCENES = setOf(
+            "bxNormal",
+            "bxSetting",
+            "unknown",
+            "h5"
+        )
+    }
+
+    /**
+     * A set of its own, so later changes to the set passed in by the host app have no effect.
+     */
+    private val overlayScenes: Set<String> = BUILT_IN_OVERLAY_SCENES + extraOverlayScenes
 
     /**
      * Keyed by permission string; true means requested with no result yet, false means answered,
@@ -43,12 +66,8 @@
         super.onRequestPermission2(activity, scene, permission)
 
         permissionStates[permission] = true
-        // Only these four scenes schedule the overlay; other scenes still record the pending flag.
-        if (scene == "bxNormal"
-            || scene == "bxSetting"
-            || scene == "unknown"
-            || scene == "h5"
-        ) {
+        // Only overlayScenes schedule the overlay; other scenes still record the pending flag.
+        if (scene in overlayScenes) {
             // If the window or decor view is null, nothing is posted and no overlay can appear.
             activity.window?.decorView?.postDelayed(object : Runnable {
                 override fun run() {
